Favorites only offer a time-conflict check for one event at a time. A schedule or agenda view that wants to flag every clashing favorite has to call that check once per favorite, and each call rebuilds the favorites list and runs its own query. We need a way to get all overlaps among the active event favorites in one call: each favorite mapped to the other favorites it clashes with. It should optionally ignore events that do not require registration, and apply exactly the same overlap rule as the existing single-event check, so the two never disagree.

Today the only conflict support in the favorites class is checkTimeConflict(targetEvent, onlyCheckRegistered). It builds one SQL string. A sub-select reads the target's time_start and time_stop through the ?1 parameter. The other events are limited to the active favorites by wrapping the output of getActiveEventsSerialCSV() in parentheses. The registration filter "e.registration_requirement > 0" is added when asked for, and then the overlap rule is appended as an inline string literal. The result is a long[] of favorite serials that clash with the one target.

That shape suits a "you already have something at this time" prompt shown when a single event is favorited. It suits a screen that must mark every clashing favorite at once very poorly. Such a screen calls checkTimeConflict once per favorite. Each call recomputes the CSV of favorite serials, which is itself a query, and then runs the conflict query. So for N favorites it makes 2N round trips to the database and sees the same favorites list N times. Nothing in the class answers the simple question "which of my favorites clash with which".

I want one public method that returns the whole picture. I will call it getTimeConflicts(boolean onlyCheckRegistered). It returns a Map<Long, long[]> keyed by favorite serial, and each value is the array of other favorites overlapping that serial. Favorites without a clash are left out of the map, so an empty map means a clean schedule. I am keeping long[] as the value type on purpose, because that is what checkTimeConflict already returns. A caller moving from the per-event loop then gets the same shape per key. I use a LinkedHashMap so the order of keys follows the ORDER BY in the SQL and does not depend on hashing. That needs imports for LinkedHashMap and Map beside the existing java.util ones.

The important requirement is that the new method and checkTimeConflict can never disagree. The overlap rule today is a hard-coded literal: "((e.time_start <= target_time_start AND e.time_stop > target_time_start) OR (target_time_start <= e.time_start AND target_time_stop > e.time_start))". If I copy it into a second query, the two will drift the first time someone changes how ranges touch. So I am pulling the rule into a private helper, buildTimeOverlapCondition(eventAlias, rangeStart, rangeStop). It emits exactly that text for any alias and pair of range expressions. Called with "e", "target_time_start" and "target_time_stop", it produces the same string checkTimeConflict appends today, character for character, so the existing method's SQL and results do not change. I have checked the parentheses and the operators one by one: <= against the range start, strict > on the stop in both clauses. checkTimeConflict keeps the " AND " prefix it had, followed by the helper's output.

For the pairwise query I use a self-join of event as a and b. Both sides are limited to the same "(" + getActiveEventsSerialCSV() + ")" list that checkTimeConflict uses, and "b.serial IS NOT a.serial" keeps an event from conflicting with itself, like "e.serial IS NOT ?1" today. The overlap is the helper with alias "b" and range "a.time_start" / "a.time_stop". That is the same orientation as the single check, where e plays b and the target plays a. When onlyCheckRegistered is true I filter only b on registration_requirement, not a. That is deliberate. checkTimeConflict filters only the other event and never the target, so the row for favorite a in the map is exactly what checkTimeConflict(a, flag) would return. A symmetric filter on both sides would look tidier but would break that equivalence for unregistered favorites that clash with registered ones.

I also considered deduplicating with a.serial < b.serial and returning a list of unordered pairs. That halves the rows, but callers would then have to rebuild the per-event view themselves, and the registration filter above is asymmetric anyway. A pair list with an asymmetric filter is confusing. The keyed map with both directions present matches how a list screen consumes it: for each row, look up its serial.

I reuse getActiveEventsSerialCSV() rather than getActiveEventSerials() joined with commas. The two use different definitions of active: the CSV helper is the one checkTimeConflict relies on, while getActiveEventSerials uses "<> 0". Mixing them would again open a gap between the two conflict methods. If the CSV comes back empty I return the empty map straight away instead of running a query against an empty IN list. If an empty favorites list is probably represented some other way by the CSV helper, the query simply returns no rows and the result is still an empty map, so the short-circuit is only an optimisation.

For the query I use SqlQuery together with Database.getDB().query(query), the same pattern hasFeedback uses. There are no bound parameters here, and that form avoids guessing how the wrapper handles an empty argument array. The query orders by a.serial, b.serial. The cursor is read into a LinkedHashMap<Long, List<Long>>, and each list is then copied into a long[]. The cursor is closed in a finally block, matching checkTimeConflict's own try/finally. A null cursor is treated as no conflicts, the same defensive check hasFeedback makes.

Here is an example. Take three favorites: 10 from 09:00 to 10:00, 11 from 09:30 to 10:30, and 12 from 10:00 to 11:00. For a=10, b=11, the first clause fails because 09:30 <= 09:00 is false. The second holds, because 09:00 <= 09:30 and 10:00 > 09:30, so there is a conflict. For a=10, b=12, the first clause fails and the second fails on 10:00 > 10:00, so back-to-back sessions do not clash, just as they do not today. For a=11, b=12, 09:30 <= 10:00 and 10:30 > 10:00, so there is a conflict. The new method returns {10: [11], 11: [10, 12], 12: [11]} in one query. Today the same picture takes three calls to checkTimeConflict, which return [11], [10, 12] and [11].

With the registration flag set, suppose only 12 requires registration. Then the map becomes {11: [12]}. That matches checkTimeConflict(11, true) returning [12], while checkTimeConflict(10, true) and checkTimeConflict(12, true) return empty arrays, so 10 and 12 are rightly absent as keys.

There are some edge cases. An event with a null time_stop makes every comparison against its stop null in SQL, so it can only match through the clause that does not use its stop, the same as today. Zero-length events are not widened in any way here, because the current rule does not widen them either, and changing that would make the two methods differ. A target event that is not a favorite can still go through checkTimeConflict. The new method only ever reports favorites as keys, and its Javadoc says so.

I also want to touch up checkTimeConflict's Javadoc. It now says what the result is and refers to the shared overlap rule, which makes it clear to readers that the two methods are meant to agree. The method's signature, SQL text and return value stay exactly as they are, so LegacyFavoritesUtil, Event and the sync classes that use other members of this class are unaffected. Nothing here touches the table schema or the sync columns.

A test should pin down the equivalence directly. Seed the event table and some active favorites with overlapping, touching and disjoint ranges. Then assert that for every favorite serial s, getTimeConflicts(flag).get(s) (or an empty array when s is absent) equals checkTimeConflict(new Event(s), flag) as a sorted array, for both values of flag. It should also assert that an inactive favorite never appears as a key or a value, that back-to-back events do not conflict, and that an empty favorites table gives an empty map without failing.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventFavorites extends UserDataBase {
 
@@ -121,6 +123,29 @@
                 .getAppComponent(AppInfoProvider.class).getAppInfo()
                 .getEventCode();
         return TextUtils.isEmpty(eventCode) ? "" : eventCode;
+    }
+
+    /**
+     * Helper to build the SQL condition under which an event overlaps a time range.
+     * Two ranges overlap when one starts at or before the start of the other and
+     * ends strictly after that start, so back to back events do not overlap.
+     *
+     * @param eventAlias
+     *         the alias of the event table whose time_start and time_stop are compared
+     * @param rangeStart
+     *         the SQL expression for the start of the range
+     * @param rangeStop
+     *         the SQL expression for the end of the range
+     *
+     * @return the parenthesised condition
+     */
+    private static String buildTimeOverlapCondition(String eventAlias, String rangeStart, String rangeStop) {
+
+        final String eventStart = eventAlias + ".time_start";
+        final String eventStop = eventAlias + ".time_stop";
+
+        return "((" + eventStart + " <= " + rangeStart + " AND " + eventStop + " > " + rangeStart + ")"
+                + " OR (" + rangeStart + " <= " + eventStart + " AND " + rangeStop + " > " + eventStart + "))";
     }
 
 
@@ -478,10 +503,13 @@
     }
 
     /**
-     * Check if a target event overlaps with any favorited events
+     * Check if a target event overlaps with any favorited events.
+     * Uses the same overlap rule as {@link #getTimeConflicts(boolean)}.
      *
      * @param onlyCheckRegistered
      *         only check registered events
+     *
+     * @return the serials of the favorited events overlapping the target, empty if none
      */
     public static long[] checkTimeConflict(Event targetEvent,
                                            boolean onlyCheckRegistered) {
@@ -507,9 +535,7 @@
                     ".registration_requirement > 0";
         }
 
-        EVENT_TIME_CONFLICT_SQL += " AND ((e.time_start <= target_time_start AND e.time_stop" +
-                " > target_time_start) OR (target_time_start <= e.time_start AND " +
-                "target_time_stop > e.time_start" + "))";
+        EVENT_TIME_CONFLICT_SQL += " AND " + buildTimeOverlapCondition("e", "target_time_start", "target_time_stop");
 
         long[] event_serial_list = null;
         Cursor c = null;
@@ -531,6 +557,79 @@
     }
 
     /**
+     * Find every time conflict among the active favorites in a single query.
+     * Each favorited event serial is mapped to the serials of the other favorited events
+     * overlapping it, so the entry for a favorite matches what {@link #checkTimeConflict}
+     * returns for that event. Favorites without any conflict are not present in the map.
+     *
+     * @param onlyCheckRegistered
+     *         only report overlapping events that require registration
+     *
+     * @return the conflicts keyed by event serial, ordered by serial; empty if there are none
+     */
+    public static Map<Long, long[]> getTimeConflicts(boolean onlyCheckRegistered) {
+
+        final Map<Long, long[]> result = new LinkedHashMap<>();
+
+        final String favoriteSerialsCSV = getActiveEventsSerialCSV();
+        if (TextUtils.isEmpty(favoriteSerialsCSV))
+            return result;
+
+        final String favoriteSerials = "(" + favoriteSerialsCSV + ")";
+
+        // a is the favorite being checked, b any other favorite overlapping it
+        final SqlQuery query = new SqlQuery("SELECT a.serial, b.serial");
+        query.sqlAppend(" FROM event AS a, event AS b");
+        query.sqlAppend(" WHERE a.serial IN " + favoriteSerials);
+        query.sqlAppend(" AND b.serial IN " + favoriteSerials);
+        query.sqlAppend(" AND b.serial IS NOT a.serial");
+
+        if (onlyCheckRegistered) {
+
+            query.sqlAppend(" AND b.registration_requirement > 0");
+        }
+
+        query.sqlAppend(" AND " + buildTimeOverlapCondition("b", "a.time_start", "a.time_stop"));
+        query.sqlAppend(" ORDER BY a.serial, b.serial");
+
+        final Map<Long, List<Long>> grouped = new LinkedHashMap<>();
+        Cursor c = null;
+        try {
+
+            c = Database.getDB().query(query);
+            if (c != null) {
+
+                while (c.moveToNext()) {
+
+                    final long serial = c.getLong(0);
+                    List<Long> overlapping = grouped.get(serial);
+                    if (overlapping == null) {
+
+                        overlapping = new ArrayList<>();
+                        grouped.put(serial, overlapping);
+                    }
+                    overlapping.add(c.getLong(1));
+                }
+            }
+        } finally {
+
+            if (c != null)
+                c.close();
+        }
+
+        for (Map.Entry<Long, List<Long>> entry : grouped.entrySet()) {
+
+            final List<Long> overlapping = entry.getValue();
+            final long[] serials = new long[overlapping.size()];
+            for (int i = 0; i < serials.length; i++)
+                serials[i] = overlapping.get(i);
+            result.put(entry.getKey(), serials);
+        }
+
+        return result;
+    }
+
+    /**
      * Retrieves a cursor for all favorites where the synchronised column = 0.
      * Columns are _id, serial, timestamp, active, in that order.
      */
